Fix recordings that interfere with each other when start and stop come close together. A stop that arrives while the station stream is still connecting is lost: the recording begins anyway and is reported as running. A start soon after a stop can let the old recording carry on beside the new one, and whichever ends first cuts the other off.

A stop must also cancel a recording that is still connecting. A new start must take over from any earlier recording, and the end of an old recording must neither stop the newer one nor report it as stopped.

Everything about a recording's lifetime hangs on one AtomicBoolean, `recording`. The copy thread sets it to true once the stream is open, the copy loop breaks when it reads false, and `stopRecord` sets it to false. The flag says whether some recording is running, but not which one. Each call to `startRecord` creates its own thread, so two threads can be alive at once, and both then read and write the same boolean.

The first failure needs only one recording. The thread calls `url.openStream()` before it touches the flag, and that call can take a while on a slow network. Suppose a stop arrives during the connect. `stopRecord` sets `recording` from false to false and reports false. When the connect completes, the thread sets `recording` to true, reports true, opens the file and copies bytes. The user has asked for a stop, yet the recording runs until another stop, the end of the stream or an error.

The second failure needs a quick restart. Recording A is blocked in `inputStream.read()` when a stop sets the flag to false. Recording B then starts, connects and sets the flag to true before A receives its next byte. A wakes up, reads true and keeps writing, so both threads copy. If A's stream then ends, A calls `stopRecord`, which sets the flag to false, and B breaks at its next byte although nobody asked B to stop. A failure in A has the same effect through the catch block.

I want each recording to have its own identity, so that a thread can ask whether it is still the current one. `startRecord` creates a plain object as the session and stores it in `recordSession` before the thread starts. The copy loop breaks as soon as `recordSession` is no longer its own object, and `stopRecord` stores null. In the first example, the stop replaces the session with null, the thread finds a mismatch once the stream is open, and it returns without creating a file or reporting true. In the second, B's object is in the field when A wakes, so A breaks without writing that byte.

The obvious smaller fix is to set the boolean to true before connecting, and to check it afterwards. That covers a lone stop during the connect, but a stop followed by a start still turns the flag back to true for the old thread. Ignoring a start while the flag is true does not help either, because the flag is already false after the stop while the old thread is still blocked. Joining the old thread would make the caller wait for a network read, and `startRecord` probably runs on the main thread as part of a start command.

The end of a thread has to be separate from a stop command. Both currently go through `stopRecord`, which is how an old thread cancels a new one. I give the thread its own `finishRecord(session)`, which resets the state and reports false only if the field holds that session or null. The null case matters for compatibility: after a stop by command, `RecordManager` hears false once from the command and once more after the streams are closed. I keep that second call, since a listener may rely on it. Only when a newer session holds the field does the old thread stay silent.

An atomic reference alone would leave a gap between checking the session and notifying. The thread could find itself current, a stop could then report false, and the thread could report true last, leaving a wrong state with listeners until the copy loop ends. I therefore change the field and call `onStateChanged` under one lock. The network reads stay outside the lock, and the copy loop needs only a volatile read. The lock is held during the callback, so it still has to be checked that no listener blocks waiting for another thread that wants to stop a recording.

`currentTrack` is shared in the same way. The thread assigns it and then reads it back to open the file, so another thread could replace the path in between, and the wrong file would be truncated. I keep the path in a local `track` for opening the stream, and still store it in `currentTrack` as the latest recording.

One visible consequence is that a start during a running recording now ends the earlier one at its next byte, even before the new stream has connected. If the new item is not a `Station`, or its connect fails, the new thread finishes its own session and reports false. Today that path also clears the flag and so ends the earlier recording, so the outcome is the same there.

A test should use a stream whose connect and reads can be held back. It should pin that a stop during the connect leaves no file and never reports true. It should also pin that after stop and start, releasing the old read writes nothing further to the old file, while the new recording keeps copying and no late false is reported. A plain start and stop should still report true, then false twice.

@@ -4,8 +4,8 @@
  * car audio. onCreate registers the noisy-audio receiver, adds the AudioApi player, starts
  * collecting network results and adds the metadata listener, and onDestroy undoes each of these.
  * Start commands carry the record start and stop actions, and each one also requests Bluetooth
- * profile proxies whose listener sets the car state. The recording flag is shared between the copy
- * thread and stopRecord, which may be called from another thread.
+ * profile proxies whose listener sets the car state. Each recording has its own session, and only
+ * the latest one is current, so an older copy thread cannot disturb a newer recording.
  */
 package com.evroren.recradio.service
 
@@ -44,7 +44,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -54,42 +53,52 @@
     private val receiver = MediaReceiver()
     private val internetCallback by lazy { InternetManager(this) }
     /**
-     * Shared between the copy thread and stopRecord callers, and clearing it ends the copy loop
-     * before the next byte is written.
-     */
-    private val recording = AtomicBoolean(false)
+     * Guards changes of recordSession together with the RecordManager calls that report them.
+     */
+    private val recordLock = Any()
+    /**
+     * Session of the current recording, or null if there is none. A copy loop ends before its next
+     * byte is written once this is no longer its own session.
+     */
+    @Volatile
+    private var recordSession: Any? = null
     /**
      * Path of the latest recording; it is replaced on each start.
      */
     private var currentTrack: File? = null
 
     /**
-     * Each call starts its own thread. Only a Station item is recorded; for any other item, or on
-     * any thrown error, the thread goes straight to stopRecord.
+     * Each call starts its own thread and takes over from any earlier recording. Only a Station
+     * item is recorded; for any other item, or on any thrown error, the thread goes straight to
+     * finishRecord.
      */
     private fun startRecord() {
+        val session = Any()
+        synchronized(recordLock) { recordSession = session }
         val thread = Thread {
             try {
                 val item = playlistManager.currentItem
                 if (item is Station) {
-                    // A malformed URL or an IO failure here lands in the outer catch, which resets
-                    // the recording state and logs the error.
+                    // A malformed URL or an IO failure here lands in the outer catch, which
+                    // finishes this session and logs the error.
                     val url = URL(item.getStream320())
                     val inputStream = url.openStream()
                     var outStream: FileOutputStream? = null
                     try {
-                    // The flag is set before RecordManager is notified, so that listener reads
-                    // true.
-                    recording.set(true)
-                    RecordManager.getInstance().onStateChanged(recording.get())
-                    currentTrack = RecordsUtils.getPathForRecordings(item.prefix)
+                    // A stop or a newer start may have arrived while the stream was connecting.
+                    synchronized(recordLock) {
+                        if (recordSession !== session) return@Thread
+                        RecordManager.getInstance().onStateChanged(true)
+                    }
+                    val track = RecordsUtils.getPathForRecordings(item.prefix)
+                    currentTrack = track
                     // With append set to false, an existing file at this path is truncated.
-                    outStream = FileOutputStream(currentTrack, false)
+                    outStream = FileOutputStream(track, false)
                     var byte: Int
                     // Bytes are copied one at a time, and the loop ends only at end of stream (-1)
-                    // or once the flag is cleared.
+                    // or once this session is no longer the current one.
                     while (inputStream.read().also { byte = it } != -1) {
-                        if (!recording.get()) break
+                        if (recordSession !== session) break
                         outStream.write(byte)
                     }
                     } finally {
@@ -98,12 +107,12 @@
                         inputStream.close()
                     }
                 }
-                // After a normal end or a break, the state is reset. When stopped by command,
+                // After a normal end or a break, the session is finished. When stopped by command,
                 // RecordManager therefore hears false twice: once from the command and once from
-                // here.
-                stopRecord()
+                // here, unless a newer recording has started.
+                finishRecord(session)
             } catch (t: Throwable) {
-                stopRecord()
+                finishRecord(session)
                 Timber.e(t)
             }
         }
@@ -111,11 +120,22 @@
     }
 
     /**
-     * Clearing the flag is the only thing that stops a running copy loop.
+     * Called by a recording thread when it ends; does nothing if a newer recording is current.
+     */
+    private fun finishRecord(session: Any) {
+        synchronized(recordLock) {
+            if (recordSession == null || recordSession === session) stopRecord()
+        }
+    }
+
+    /**
+     * Ends the current recording, including one whose stream is still connecting.
      */
     private fun stopRecord() {
-        recording.set(false)
-        RecordManager.getInstance().onStateChanged(recording.get())
+        synchronized(recordLock) {
+            recordSession = null
+            RecordManager.getInstance().onStateChanged(false)
+        }
     }
 
     /**
